On the unlock screen, the unlock button is active even when nothing has been typed. Tapping it, or pressing Done on the keyboard, with an empty field is treated as a failed attempt: the red wrong-password message flashes and fades. The button should stay disabled until the field has some input, and an empty Done press should simply do nothing.

Today both unlock paths pass the field's text straight into a comparison. In unlockFreeApp it is `password.equals(app.getPassword())`, and unlockInstalledApp does the same. An empty string therefore lands in the else branch. That branch sets R.string.wrong_password in red, waits 1000 ms, fades the label out and back, and swaps the prompt text back in. Nothing stops the user from reaching this with an empty field. The unlock button is live from the start, and the Done action runs the same check. An accidental tap or an early Done press gets the user told off for a password they never entered.

The natural place to control the button is initViews, because edtPassword and btnUnlock are both looked up there. A TextWatcher on the field can switch btnUnlock on and off with `s.length() > 0`, starting from disabled. I considered attaching this in openFreeApp and openInstalledApp, where the other listeners live. That would mean writing it twice, and it would do nothing for an argument of another AllApp subtype. Done is a separate route that a disabled button cannot block. So I also add a one-line early return for an empty password at the top of unlockFreeApp and unlockInstalledApp. That covers the editor listeners in both branches without changing their return-true consumption of Done. The anonymous TextWatcher follows the same pattern as the existing AnimatorListener, with empty bodies for the unused callbacks. It needs imports for android.text.Editable and android.text.TextWatcher.

Here is an example with an empty field. Today, a tap on btnUnlock calls unlockFreeApp with "". Assuming the stored password is non-empty, equals is false, so the label turns red and the fade starts. With the new code, the tap does nothing because the button is disabled, and Done hits the `password.isEmpty()` return, leaving tvPassword untouched. With "1234" typed, the watcher enables the button, and both routes behave exactly as before: unlock on a match, red feedback otherwise.

There are a few edge cases. If a stored password could be the empty string, it could previously be unlocked by submitting nothing, and now it cannot. The set-password flow probably rejects empty passwords, but that still has to be checked. If the field's text is restored after rotation, the restore probably goes through setText after initViews has attached the watcher, so the button ends up enabled to match. Clearing the field with backspace disables the button again. The null-password comment in unlockFreeApp stays true, because a non-empty entry still reaches equals.

A test built on the existing approach of taking the UnlockFragment view should check three things. btnUnlock should be disabled right after the fragment opens. It should become enabled once text is entered into edtPassword, and disabled again when the text is cleared. Finally, triggering the Done editor action on an empty field should leave tvPassword showing the normal prompt, not the wrong-password text.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -83,6 +85,21 @@
         tvPassword = view.findViewById(R.id.tvPassword);
         imgIcon = view.findViewById(R.id.imgIcon);
         btnUnlock = view.findViewById(R.id.btnUnlock);
+        // The button stays disabled while the field is empty, so an empty entry cannot be
+        // submitted and flash the wrong-password message.
+        btnUnlock.setEnabled(false);
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnUnlock.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     private void openFreeApp(final FreeApp app) {
@@ -100,6 +117,9 @@
     }
 
     private void unlockFreeApp(String password, FreeApp app) {
+        // Done on an empty field is ignored, matching the disabled unlock button.
+        if (password.isEmpty())
+            return;
         // A plain string comparison; if the stored password is null, equals returns false and the
         // wrong-password path runs.
         if (password.equals(app.getPassword())) {
@@ -169,6 +189,8 @@
     }
 
     private void unlockInstalledApp(String password, InstalledApp app) {
+        if (password.isEmpty())
+            return;
         if (password.equals(app.getPassword())) {
             // getLaunchIntentForPackage returns null for a package with no launchable activity;
             // the user then gets a toast and stays on this screen.
